The service keeps its listeners by key, but the tests can only check one of them. Its callback counts sit in fields of the test class that are shared with a single anonymous listener. No test can register a second listener under another key, so nothing checks two things. First, every registered listener hears a live or tweet update once. Second, removing one key leaves the others still receiving callbacks. I want a way to count callbacks for each listener, and cases for several keys at once, covering both live updates and tweet results.

Today the test class declares `liveCalls`, `tweetCalls` and `liveThread` as instance fields. It fills them from one anonymous `ILiveUpdateListener.Stub` held in `listener`, and `start` registers that listener under the key "test". Every assertion about callbacks reads those shared fields: `assertNothingApplied` checks `liveCalls` is 0, the bind test checks it reaches 1, the forced sync test checks the callback thread, and the tweet test checks `tweetCalls`.

That layout ties the counts to one listener object. If a test creates a second stub, there is nowhere to keep its counts apart. It would need its own set of fields or a copy of the anonymous class. So the service's handling of several keys is never checked. The `addListener`/`removeListener` pair takes a key as its first argument, which suggests a map of listeners by key. Yet the only multi-key behaviour covered is adding the same key twice without doubling callbacks.

The fix I want is to turn the anonymous stub into a small private static nested class. It has its own `liveCalls`, `tweetCalls` and `liveThread` fields and the same two overrides as today. The main `listener` becomes an instance of it, and a test can make as many more as it needs. The counters then belong to the listener that received the callback. That is the property a multi-listener test has to observe.

I considered keeping the anonymous listener and its class-level fields, and adding the nested class only for extra listeners. That would leave two copies of the same counting logic, with one listener read as `liveCalls` and the others as `other.liveCalls`. I also considered a helper that takes `int[]` counters. That is awkward to read in asserts and does not carry the callback thread. One class used by every listener is simpler. The cost is that existing reads of the counters become `listener.liveCalls`, `listener.tweetCalls` and `listener.liveThread`.

Those reads sit in four spots. One is `assertNothingApplied`, which now checks `listener.liveCalls`. Two asserts in the bind test also change. The forced sync test changes in both the count and the `assertNotSame(Thread.currentThread(), listener.liveThread)` check. The tweet test also changes. None of the asserted values change, only where they are read from. So every existing check stays as strict as it is now.

The fields in the nested class are package-private rather than private. The tests read them directly, as they read the old fields, and the class itself is private. The overrides keep the original signatures with no `throws` clause, as the anonymous class has them. `ILiveUpdateListener` lives in the same package, so no import is needed.

The new case registers a second counting listener under "other" after `start` has registered "test". It then syncs an update of version 1 carrying `MATCH_TODAY`. Today, with one listener, that sync leaves `liveCalls` at 1, as the bind test asserts. With two keys, I expect `listener.liveCalls` and `other.liveCalls` each to be 1. A service that called only the first or the last registered listener would fail here. So would one that called each listener once per key registered, which would give 2.

The second half of that case removes "other" only. It rewrites the update file to version 2 with `livestate("3")` and syncs again. The bind test already relies on this pairing. After its listener is removed, its comment says the version 2 update "is still applied (version 2) but brings no further live callback". That implies an applied update of this kind calls any listener that is still registered. So I expect `storedVersion()` to be 2, `listener.liveCalls` to be 2 and `other.liveCalls` to stay at 1. If removing one key cleared all listeners, `listener.liveCalls` would stay at 1. If the key were ignored, `other.liveCalls` would reach 2.

One edge I have to watch is whether a livestate-only update triggers a live callback at all. If it did not, the assertion of 2 for the remaining listener would fail for a reason unrelated to keys. The bind test's comment puts the missing callback down to the removal, not to the content of the update. So the same update should reach a listener that stays registered. This is probably how the service behaves, and the new case is where that assumption is pinned down.

The tweet path deserves the same coverage, because it fans out through a different callback, `handleTweetsUpdated`. In the tweet test I register a second counting listener right after `start`. The first sync refuses the version 0 update and runs only the tweet search. After it, both `listener.tweetCalls` and `other.tweetCalls` should be 1. Since the update is refused, `other.liveCalls` should be 0, matching what `assertNothingApplied` already expects of a refused update for the main listener.

After the mobile network is removed, the second sync skips the search. Both tweet counts should still be 1. The existing comment there says that "tweetCalls stays at 1". Once the counts live per listener, that wording no longer names anything, so I reword it to say each listener's tweet count stays at 1.

I leave `start` alone. It still registers the main listener under "test" and turns the tweet search off. Tests that need a second listener add it themselves, so the default setup every other case relies on does not change. The `@After` cleanup still destroys the controller, which ends the binding for all listeners at once. The class header comment still holds: `start` registers a counting listener, which is all it claims.

The new test goes at the end of the class, after the interval test. It needs nothing from the tweet property, so it does not take part in the set-and-clear dance around `TweetSearcher.URL_PROPERTY`. Because it does not touch `NOTIFICATION` or `LIVESCOREUPDATE`, the defaults the forced sync test relies on apply here too.

Taken together, the class now checks that live and tweet callbacks reach every registered key exactly once. It checks that removing a key silences only that key. And it still checks everything it checked before, with the same values, through a listener type a future case can reuse.

@@ -57,9 +57,15 @@
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	private ServiceController<ILiveUpdateService> controller;
 	private ILiveCollectorApi api;
-	private int liveCalls, tweetCalls;
-	private Thread liveThread;
-	private final ILiveUpdateListener listener = new ILiveUpdateListener.Stub() {
+
+	/**
+	 * Counts the callbacks it receives, so a test can register several listeners under different
+	 * keys and tell their calls apart.
+	 */
+	private static class CountingListener extends ILiveUpdateListener.Stub {
+		int liveCalls, tweetCalls;
+		Thread liveThread;
+
 		@Override
 		public void handleLiveUpdated() {
 			liveCalls++;
@@ -70,7 +76,9 @@
 		public void handleTweetsUpdated() {
 			tweetCalls++;
 		}
-	};
+	}
+
+	private final CountingListener listener = new CountingListener();
 
 	/**
 	 * Writes the update file that dnfilelink points at, and answers its address.
@@ -117,7 +125,7 @@
 	private void assertNothingApplied() {
 		assertEquals(0, storedVersion());
 		assertEquals(0, matches());
-		assertEquals(0, liveCalls);
+		assertEquals(0, listener.liveCalls);
 	}
 
 	@After
@@ -135,7 +143,7 @@
 		// sync.
 		api.addListener("test", listener);
 		sync();
-		assertEquals(1, liveCalls);
+		assertEquals(1, listener.liveCalls);
 
 		api.removeListener("test", listener);
 		// With the listener removed, this newer update is still applied (version 2) but brings no
@@ -143,7 +151,7 @@
 		update(2, livestate("3"));
 		sync();
 		assertEquals(2, storedVersion());
-		assertEquals(1, liveCalls);
+		assertEquals(1, listener.liveCalls);
 	}
 
 	@Test
@@ -152,9 +160,9 @@
 		sync();
 		assertEquals(2, storedVersion());
 		assertEquals(1, matches());
-		assertEquals(1, liveCalls);
+		assertEquals(1, listener.liveCalls);
 		// The live callback ran on the service's handler thread, not on the test's thread.
-		assertNotSame(Thread.currentThread(), liveThread);
+		assertNotSame(Thread.currentThread(), listener.liveThread);
 		assertEquals(2, api.getLatestSearchResult().getVersion());
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -201,16 +209,22 @@
 		try {
 			// An update of version 0 is refused, so only the tweet search does work in this sync.
 			start(update(0, ""));
+			// A second key must hear the tweet result as well, and no live update.
+			CountingListener other = new CountingListener();
+			api.addListener("other", other);
 			db.setConf(DbUtility.TWEETSERVICE, "1");
 			sync();
 			assertEquals(List.of("Six!", "Rain"), api.getTweetSearchResult().getTweets());
-			assertEquals(1, tweetCalls);
+			assertEquals(1, listener.tweetCalls);
+			assertEquals(1, other.tweetCalls);
+			assertEquals(0, other.liveCalls);
 
 			// Removing the mobile network leaves no connection, so the second sync skips the
-			// search and tweetCalls stays at 1.
+			// search and the tweet count of each listener stays at 1.
 			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 			sync();
-			assertEquals(1, tweetCalls);
+			assertEquals(1, listener.tweetCalls);
+			assertEquals(1, other.tweetCalls);
 		} finally {
 			// The property is global to the JVM, so it is cleared even when an assert fails.
 			System.clearProperty(TweetSearcher.URL_PROPERTY);
@@ -255,4 +269,23 @@
 		assertEquals(30, interval.getInt(null));
 		assertEquals(2, storedVersion());
 	}
+
+	@Test
+	public void listenersUnderDifferentKeysAreEachCalledOnce() throws Exception {
+		start(update(1, MATCH_TODAY));
+		CountingListener other = new CountingListener();
+		api.addListener("other", other);
+		sync();
+		assertEquals(1, listener.liveCalls);
+		assertEquals(1, other.liveCalls);
+
+		// Removing "other" leaves "test" registered: the next applied update reaches only the
+		// listener still under its key.
+		api.removeListener("other", other);
+		update(2, livestate("3"));
+		sync();
+		assertEquals(2, storedVersion());
+		assertEquals(2, listener.liveCalls);
+		assertEquals(1, other.liveCalls);
+	}
 }
